Point parameters have three outer pen widths and three outer colours, but each one can only be reached through its own numbered accessor. Code that handles the pens together has to spell out all three calls or write its own dispatch. The first colour getter's native name also differs in case from its setter, and that is easy to get wrong. Please add a way to read and write an outer pen width or outer colour by its number, 1 to 3, with a clear failure for any other number. The existing numbered accessors must keep working unchanged.

The class is a flat set of static native declarations, and each value of the point parameters has its own get/set pair. The outer pens follow a clear numbered pattern: jni_GetOutPenW1/2/3 and jni_SetOutPenW1/2/3 are doubles, and jni_GetOutClr1/2/3 and jni_SetOutClr1/2/3 are ints. The one exception is the first colour getter, which is jni_GetoutClr1 with a lower-case "o". The comment above it explains that this is the native symbol and cannot be renamed on the Java side.

Because the three pens are only reachable through separate methods, any code that treats them as a group has to branch on the pen number itself. Code that copies a pen configuration, reads it from a table, or shows it in a loop is an example. Every such branch must also remember the odd spelling of the first colour getter. A Java-side dispatch by index keeps that knowledge in one place, in the same class that owns the native names.

I will add static, non-native methods beside the existing natives. jni_GetOutPenW(long handle, int index) and jni_SetOutPenW(long handle, int index, double outPenW) go right after the pen-width block. jni_GetOutClr(long handle, int index) and jni_SetOutClr(long handle, int index, int outClr) go right after the colour block. They keep the jni_ prefix and the handle-first argument order so they read like the rest of the class. They have names that no native declaration uses, so they do not collide with any native symbol. JNI binds only methods declared native, so a plain static method body does not need a native counterpart. The getter for index 1 calls jni_GetoutClr1, which hides the mismatch from callers.

I considered mapping the index onto the existing declarations through reflection, or exposing an array-returning getter. Reflection is needless indirection for three fixed cases. An array getter would hide three native calls behind one call and would need a matching array setter with its own length rules. A plain switch over 1, 2 and 3 keeps each call a single native round trip. That matches how PntInfo already wraps each native it calls one to one, and a future wrapper method can pass getHandle() straight through.

The indices are 1-based because the native names are 1-based. An index of 0 would be the natural off-by-one mistake, so it must not quietly land on some pen. Any index other than 1, 2 or 3 throws IllegalArgumentException. The message names the valid values and the bad index, for example "out colour index must be 1, 2 or 3: 0". The setters throw before calling any native, so an invalid index never changes the handle. The handle itself is not checked here, as with every other method in the class.

Here are some examples. Today, reading the second pen width of a handle whose widths are 0.1, 0.2 and 0.3 takes jni_GetOutPenW2(handle) and gives 0.2. With the new method, jni_GetOutPenW(handle, 2) makes the same native call and gives the same 0.2. jni_SetOutClr(handle, 1, 5) calls jni_SetOutClr1(handle, 5), and jni_GetOutClr(handle, 1) then calls jni_GetoutClr1(handle) and gives 5. jni_GetOutPenW(handle, 4) has no present equivalent and throws instead of touching native code.

Nothing existing changes. Every native declaration keeps its name and signature, so jni_GetoutClr1, jni_GetOutPenW1 and the others still bind and return what they return today. The header comment gets a sentence saying that the index-based accessors dispatch to the numbered natives. The comment on jni_GetoutClr1 gains a note that the index-based colour getter hides the spelling difference. No stored format or byte buffer is involved, so jni_Load and jni_Save are unaffected.

A test should pin the mapping for each index. Setting through the index method and reading back through the numbered native, and the reverse, should agree for 1, 2 and 3, for both widths and colours. For colour index 1, that confirms the dispatch reaches jni_GetoutClr1. The test should also check that 0, 4 and a negative index throw IllegalArgumentException for all four methods. For the setters, it should check that a rejected call leaves all three stored values unchanged.

@@ -2,7 +2,8 @@
  * Static JNI accessors for native point-symbol parameters behind a long handle: library and symbol
  * IDs, overprint, size and angle, outer pens and colours, and fill and background settings.
  * Creation, deletion, cloning, copying and byte-array save and load follow the same pattern as the
- * line parameters, and each getter is paired with a setter of the same value type.
+ * line parameters, and each getter is paired with a setter of the same value type. The outer pen
+ * widths and colours can also be reached by a 1-based index through Java-side dispatchers.
  */
 package com.evrilor.mapgis.jni.core.info;
 
@@ -57,8 +58,42 @@
     public static native void jni_SetOutPenW3(long handle, double outPenW3);
 
     /**
+     * Index-based access to the outer pen widths, index 1 to 3. These dispatch on the Java side to
+     * the numbered natives and have no native symbol of their own.
+     */
+    public static double jni_GetOutPenW(long handle, int index) {
+        switch (index) {
+            case 1:
+                return jni_GetOutPenW1(handle);
+            case 2:
+                return jni_GetOutPenW2(handle);
+            case 3:
+                return jni_GetOutPenW3(handle);
+            default:
+                throw new IllegalArgumentException("out pen index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    public static void jni_SetOutPenW(long handle, int index, double outPenW) {
+        switch (index) {
+            case 1:
+                jni_SetOutPenW1(handle, outPenW);
+                return;
+            case 2:
+                jni_SetOutPenW2(handle, outPenW);
+                return;
+            case 3:
+                jni_SetOutPenW3(handle, outPenW);
+                return;
+            default:
+                throw new IllegalArgumentException("out pen index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
      * The lower-case "o" in jni_GetoutClr1 is part of the native symbol, unlike jni_SetOutClr1.
      * JNI binds by exact method name, so renaming it on the Java side alone breaks the link.
+     * The index-based colour getter below dispatches to it, so its callers need not mind the case.
      */
     public static native int jni_GetoutClr1(long handle);
 
@@ -71,6 +106,38 @@
     public static native int jni_GetOutClr3(long handle);
 
     public static native void jni_SetOutClr3(long handle, int outClr3);
+
+    /**
+     * Index-based access to the outer colours, index 1 to 3, dispatching on the Java side.
+     */
+    public static int jni_GetOutClr(long handle, int index) {
+        switch (index) {
+            case 1:
+                return jni_GetoutClr1(handle);
+            case 2:
+                return jni_GetOutClr2(handle);
+            case 3:
+                return jni_GetOutClr3(handle);
+            default:
+                throw new IllegalArgumentException("out colour index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    public static void jni_SetOutClr(long handle, int index, int outClr) {
+        switch (index) {
+            case 1:
+                jni_SetOutClr1(handle, outClr);
+                return;
+            case 2:
+                jni_SetOutClr2(handle, outClr);
+                return;
+            case 3:
+                jni_SetOutClr3(handle, outClr);
+                return;
+            default:
+                throw new IllegalArgumentException("out colour index must be 1, 2 or 3: " + index);
+        }
+    }
 
     /**
      * The fill flag, background expansion and background colour have no counterpart in
